Sorting a points or time ranking can only report movement from the position each result object already carries. A ranking rebuilt from fresh objects therefore shows no position change at all, and neither sort ever works out how the gap to the leader has moved, although results have a field for it.

It should be possible to rank a list against an earlier ranking and get both the position change and the gap change for every rider or team. Entries with no earlier standing should show no movement. The existing sorts must give exactly the results they give today.

The two sort helpers do the same job in opposite directions. Each sorts the list, walks it once, numbers from 1 and sets the gap against the first entry. When setChange is on, change becomes the new position minus the position the same object held before, and that step is skipped when the old position is 0. So the only memory of an earlier ranking is whatever the object happens to carry.

That works when the same objects are sorted again after their values move. It fails when the list is rebuilt, because a new Result has position 0 and the guard skips it. I know that the tour model creates results with new and sorts points with setChange on, so rebuilt lists are an ordinary case in this program.

The second gap is gapChange. Neither loop writes it, even when setChange is on, and even though the old gap sits in the object right up to the moment it is overwritten. The results screen does branch on gapChange being above 0, so the value matters to somebody. Whoever fills it today probably does so outside the sorting.

Take points as an example. The earlier ranking is A on 50, B on 42 and C on 30, so positions 1, 2, 3 and gaps 0, 8, 20. A fresh list then holds A on 52, B on 60 and C on 55. Under the present lines the order becomes B, C, A with gaps 0, 5, 8, but change stays 0 for all three, since every old position is 0, and gapChange stays 0 too.

Ranked against the earlier list, the same input should give B a change of -1 and a gapChange of -8, C a change of -1 and a gapChange of -15, and A a change of 2 and a gapChange of 8. Negative means closer to the front in both fields, which follows the convention already written beside change: new minus previous. I give gapChange a comment saying the same, so the two signs cannot drift apart.

The approach I settle on is to let each result take over its earlier standing before the sort. For every entry I find its counterpart in the earlier list and copy that position and gap into it, or 0 for both when there is none. After that the existing idea of comparing with the old position simply works, and the gap can be compared in the same way. Nothing needs a separate table of old standings.

The alternative is a second pass after sorting that compares the finished list with the earlier one. Its weakness is shared objects: if a Result is in both lists, numbering has already overwritten its old position and gap by the time the second pass reads them. Taking the standing over first avoids this, because a shared object is its own counterpart and the copy changes nothing. The numbering loop then has to work out the new gap before storing it, so that the old one is still there to subtract.

I could also make the existing sorts fill gapChange whenever setChange is on. I decide against it, because the screen reacts to that field and current callers would start showing something they do not show today. The present entry points therefore keep their signatures and leave gapChange alone, and their comment says so. Ranking against an earlier list gets its own two methods, one for points and one for time, named apart from the present ones so that a null earlier list is never an ambiguous argument.

The numbering loop exists twice already, and adding the gap comparison for both directions would mean four near copies. I fold it into one private method that takes the type and uses it only to choose which way to subtract. For points the gap is the leader's value minus this one, for time it is the reverse, and the first entry gets 0 either way because it is subtracted from itself. The setChange argument stays a boxed Boolean down to the loop, so it is still unboxed at the same point as now.

Pairing needs some care. For riders I use the existing lookup, which goes by bib, so a rider object that has been loaded again still finds its earlier line. A team ranking has no rider to look up, so there I compare the team reference and only accept earlier lines that also have no rider. Otherwise a rider's line carrying the same team could be taken for the team's own. An entry with neither rider nor team has no counterpart. Whether team objects survive a reload of the tour still has to be checked; if they do not, those lines show no movement rather than a wrong one.

Entries without an earlier standing must come out clean. A rider who is new to the ranking, or whose earlier line has position 0, gets 0 for change and gapChange, and any stale values on the object are cleared first. A null earlier list means the same for every entry, which suits the first ranking of a race. The caller does not need a special case for it.

Two effects are worth accepting knowingly. When someone above leaves the ranking, everyone below moves up and the change reports that, which is what a reader of the table sees. And the sort is stable, so entries on equal values keep the order they came in; if that order differs from the earlier ranking, they can show a move of a place without any difference in value. Both already hold for the present setChange, and I do not want a second rule for them here.

For time, say X leads on 3600 and Y follows on 3630, and later X stands at 7250 and Y at 7240 in the same objects. With setChange on, the present sort gives Y a change of -1 and X a change of 1 but leaves both gapChange values as they were. Ranked against the earlier list, the position changes are the same, and gapChange becomes -30 for Y and 10 for X. This case also covers shared objects, since the earlier list holds the very results being renumbered.

Tests should pin down the points example with fresh objects and the time example with shared ones. They should also cover a newcomer, a null earlier list, stale movement being cleared, and a team line that sits beside a rider of the same team in the earlier list. For the existing sorts I want a check that positions, gaps and change match today's values in both directions, that an old position of 0 still leaves change alone, and that a gapChange set beforehand survives. That last group protects current callers while the loop moves.

@@ -2,7 +2,8 @@
  * Holds one line of a ranking: a rider or team with its value, position, gap to the leader and
  * position change. Static helpers look a result up by bib, sort a list by points or by time and
  * renumber it, and compare two lists. The sort helpers rewrite position, gap and optionally change
- * in place, so these fields agree with the list order only after one of them has run.
+ * in place, so these fields agree with the list order only after one of them has run. The variants
+ * that take an earlier ranking also set gapChange, and measure both changes against that ranking.
  */
 package com.welnetra.mobile.model;
 
@@ -20,7 +21,7 @@
     public Rider            rider;
     public long             value;          // points, time or time bonus
     public long             gap;            // points or time gap
-    public int              gapChange;
+    public int              gapChange;      // new gap minus previous gap
     public int              change;			// new position minus previous position
     public long position;		// 0 = start
     public int              type;
@@ -57,6 +58,25 @@
     }
     
 
+    /**
+     * Returns the result that stands for the same rider or team as entry, or null when none does.
+     * Riders match by bib. An entry with no rider matches by team reference, and only against
+     * results that have no rider either, so a rider's line is never taken for his team's.
+     */
+    private static Result	findSameEntry(ArrayList<Result> results, Result entry)
+    {
+        if (entry.rider != null) return findResultInResults(results, entry.rider);
+        if (entry.team == null) return null;
+
+        for (Result result : results)
+        {
+            if (result.rider == null && result.team == entry.team) return result;
+        }
+
+        return null;
+    }
+
+
     public static Result	findResultInResults(ArrayList<Result> results, Rider rider)
     {
         // rider must not be null, because its bib is read before the search starts.
@@ -82,8 +102,8 @@
 
     /**
      * Sorts by value, highest first; the sort is stable, so ties keep their order. It then numbers
-     * from 1 and sets each gap to the leader's value minus this one, because previousResult is
-     * only set for the first entry. Example: values 50, 42, 30 give gaps 0, 8, 20. With setChange,
+     * from 1 and sets each gap to the leader's value minus this one. Example: values 50, 42, 30
+     * give gaps 0, 8, 20. gapChange is left as it was. With setChange,
      * change is the new position minus the old, skipped when the old position is 0; old 4 and new
      * 2 gives -2. setChange is unboxed, so it must not be null.
      */
@@ -91,17 +111,7 @@
     {
         Collections.sort(results, new ResultPointsValueCompare());
 
-        int         position = 1;
-        Result      previousResult = null;
-        for (Result result : results)
-        {
-            if (setChange && result.position > 0) result.change = position - (int)result.position;
-            result.position = position++;
-            if (previousResult == null)
-                { result.gap = 0; previousResult = result; }
-            else
-                result.gap = previousResult.value - result.value;
-        }
+        renumberResults(results, Type_Points, setChange, false);
     }
 
     static class ResultPointsValueCompare implements java.util.Comparator<Result>
@@ -116,6 +126,21 @@
 
 
     /**
+     * Sorts and numbers like sortPointResults, and measures movement against previousResults, an
+     * earlier ranking that has already been numbered. Each entry is paired with its own rider or
+     * team there. Example: an entry that was 3rd at a gap of 20 and is now 2nd at 5 gets change -1
+     * and gapChange -15. An entry that is missing there, or has position 0 there, gets 0 for both,
+     * as does every entry when previousResults is null. The two lists may share Result objects.
+     */
+    public static void  sortPointResultsAgainst(ArrayList<Result> results, ArrayList<Result> previousResults)
+    {
+        takeStandingFrom(results, previousResults);
+        Collections.sort(results, new ResultPointsValueCompare());
+        renumberResults(results, Type_Points, true, true);
+    }
+
+
+    /**
      * Works like sortPointResults but sorts lowest first, with gap as this value minus the
      * leader's. Example: 3600, 3630, 3700 give gaps 0, 30, 100.
      */
@@ -123,17 +148,7 @@
     {
         Collections.sort(results, new ResultTimeValueCompare());
 
-        int         position = 1;
-        Result      previousResult = null;
-        for (Result result : results)
-        {
-            if (setChange && result.position > 0) result.change = position - (int)result.position;
-            result.position = position++;
-            if (previousResult == null)
-                { result.gap = 0;  previousResult = result; }
-            else
-                result.gap = result.value - previousResult.value;
-        }
+        renumberResults(results, Type_Time, setChange, false);
     }
 
     static class ResultTimeValueCompare implements java.util.Comparator<Result>
@@ -148,6 +163,17 @@
 
 
     /**
+     * Works like sortPointResultsAgainst but sorts and measures gaps like sortTimeResults.
+     */
+    public static void  sortTimeResultsAgainst(ArrayList<Result> results, ArrayList<Result> previousResults)
+    {
+        takeStandingFrom(results, previousResults);
+        Collections.sort(results, new ResultTimeValueCompare());
+        renumberResults(results, Type_Time, true, true);
+    }
+
+
+    /**
      * A null list counts as empty. Only the first top entries are compared: riders by reference,
      * plus value and gap unless ignored; team is never compared. Example: with top 3, sizes 5 and
      * 3 compare three pairs, while sizes 2 and 3 return false.
@@ -174,6 +200,45 @@
         return true;
     }
     
+    /**
+     * Gives each result the position and gap its rider or team has in previousResults, or 0 for
+     * both when it has none, and clears its movement. renumberResults then compares with these.
+     */
+    private static void  takeStandingFrom(ArrayList<Result> results, ArrayList<Result> previousResults)
+    {
+        for (Result result : results)
+        {
+            Result  previous = (previousResults == null) ? null : findSameEntry(previousResults, result);
+
+            result.position = (previous == null) ? 0 : previous.position;
+            result.gap = (previous == null) ? 0 : previous.gap;
+            result.change = 0;
+            result.gapChange = 0;
+        }
+    }
+
+
+    /**
+     * Numbers a sorted list from 1 and sets each gap to the distance from the first entry. The old
+     * position and gap are compared before they are overwritten, and only if the old position is
+     * above 0.
+     */
+    private static void  renumberResults(ArrayList<Result> results, int type, Boolean setChange, boolean setGapChange)
+    {
+        int         position = 1;
+        Result      leader = null;
+        for (Result result : results)
+        {
+            if (leader == null) leader = result;
+            long    gap = (type == Type_Points) ? leader.value - result.value : result.value - leader.value;
+
+            if (setChange && result.position > 0) result.change = position - (int)result.position;
+            if (setGapChange && result.position > 0) result.gapChange = (int)(gap - result.gap);
+            result.position = position++;
+            result.gap = gap;
+        }
+    }
+
     // endregion
 
 }
